When the web page screen is opened without a heading, its title bar stays blank however long the page is shown, so readers cannot tell what they are looking at. In that case it should show the current page's own title. Headings supplied by the launcher must stay as they are.

The heading is written once, in initData, from the "tittle" extra. If the launcher leaves that extra out, getStringExtra returns null, setText shows nothing, and nothing in the WebViewClient touches the heading later. The page usually carries a usable title of its own, and the WebView can report it once the page has loaded.

I hook this into the existing WebViewClient through onPageFinished and read view.getTitle() there. The other obvious route is a WebChromeClient with its title callback, but installing one can also change how the WebView treats script dialogs, which is more than this needs. The client already exists for link handling, and its link callback keeps every tapped link in this same view, so a heading taken from the first page only would soon be wrong. Updating after each finished load lets it follow the reader from page to page.

The condition is a null extra, not an empty one. With "tittle" set to "Paper A", the heading is "Paper A" now and remains so after every load. With no extra and a page titled "Search results", the heading is blank now; with the change it is blank until loading finishes and then reads "Search results". An extra of "" still gives a blank heading, since a launcher may have chosen that. A null page title simply clears the text, which is better than leaving the previous page's title up. For a page without a title some WebView versions may report its address instead, and I accept that.

A test should pin down both sides: without the extra, finishing a load puts the page title in the heading, and a second load with a different title replaces it; with the extra, finishing a load leaves the heading alone. An existing screen test expects a paper's name among this screen's texts, probably supplied through the extra, so that path has to stay untouched. The comments on where the heading comes from need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page in an embedded WebView, taking the address and heading from the launching
- * intent's "url" and "tittle" extras. onCreate inflates the layout, initView binds the views, and
+ * intent's "url" and "tittle" extras; without a "tittle" extra the heading shows the title of the
+ * page itself. onCreate inflates the layout, initView binds the views, and
  * only then does initData read the extras and configure and load the page, because initData writes
  * into views that initView found. Links tapped in the page open inside the same WebView, and the
  * hardware back key steps back through the page history before it closes the screen.
@@ -66,6 +67,8 @@
 		Intent intent = getIntent();
 		// Null if the launcher supplied no "url" extra; the value is passed straight to loadUrl.
 		url = intent.getStringExtra("url");
+		// Null if the launcher supplied no "tittle" extra; the heading then stays blank until the
+		// first page has finished loading and its own title can be shown.
 		String title = intent.getStringExtra("tittle");
 		tittle.setText(title);
 		initWebView(webView);
@@ -98,6 +101,16 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// A heading chosen by the launcher always wins. Without one, the heading is
+				// refreshed after every load, so it follows links and steps back in the history.
+				if (getIntent().getStringExtra("tittle") == null) {
+					tittle.setText(view.getTitle());
+				}
+			}
 		});
 	}
 
